The live match dialog only ever shows the match as it was when it was opened. A live score, minute, timeline or statistics can't be refreshed without closing and reopening the dialog. Whoever opened it has no way to hand it newer data. Recreating the dialog, for example on rotation, also throws the user back to the timeline tab whatever tab they were reading.

The dialog should accept a newer version of the same match while it is open. It should redraw the header and the open tab without switching tabs or losing the scroll position. It should come back on the same tab after a recreation.

Today `onCreateView` is the only place that turns the "liveEvent" argument into a `ScheduleEvents`. It fills the header's league name and logo, wires the tab rows and unconditionally calls `showTab(binding.tvTimeLineTab)`. The field comment on `liveEvent` says plainly that only `onCreateView` assigns it, so the tabs show the data as it was passed in. Nothing else in the class can replace the match. The home adapters create the fragment, give it its argument and show it. After that they have nothing to talk to, so a live match frozen at opening time is the whole story.

The second gap comes from how `showTab` works. It empties `binding.fragmentGamesLive` and builds the chosen tab from scratch, but it never records which tab is open. When the view is recreated, `onCreateView` runs again and lands on the timeline. A user reading the statistics who rotates the device ends up on a different tab.

I want one public entry point that takes newer JSON of the same match, in the same form as the argument. I'll call it `updateLiveEvent`. Taking the JSON string rather than a parsed `ScheduleEvents` keeps it symmetric with the argument the openers already build. It also lets me store exactly that string back into the arguments, so a later recreation parses the newest data instead of the stale opening snapshot. I change the bundle in place through `requireArguments().putString` rather than calling `setArguments`, because `setArguments` is refused once the fragment's state has been saved. Any fragment that could be opened at all already has arguments, since `onCreateView` requires them.

Parsing now happens in two places, so I pull the Gson call into a small `parse` helper. I also give the key "liveEvent" a private constant. Its value stays exactly "liveEvent", so openers that put the argument under that name keep working. Gson returns null for null or empty JSON. In `updateLiveEvent` I use that as the signal to leave everything as it is. An update with nothing in it should not blank a dialog that is showing good data. In `onCreateView` the behaviour for a missing match stays what it was, because I don't want to change what the openers get.

Rebuilding after an update has to cover the header as well as the tab. I move the league name and logo lines into `showHeader`, which both `onCreateView` and the update call. The logo goes through the existing `icon` helper, which appends the timestamp to the URL. A changed `getTournamentIconTs` therefore fetches a fresh image while an unchanged one is served from Glide's cache.

For the open tab, I could simply call `showTab` with the current tab again. That needs the current tab to be known, so `showTab` now walks `tabs()`, the same three text views in the same order as before. It records the index of the tapped one in `selectedTab`: 0 for the timeline, 1 for the details, 2 for the statistics. The colouring stays as it is: only the chosen tab turns blue and the other two go grey.

Re-running `showTab` would still jump the user to the top on every refresh, because each branch inflates new views. A live feed that refreshes often would make the timeline unreadable. So `showTab` also keeps a reference to the scrolling view the new tab builds. `list` stores its `RecyclerView` in `shownList`; it is called exactly once per timeline or details build. `showStatistics` stores its `ScrollView` in `shownStatistics`. `showTab` clears both before the branch runs, so they always describe the tab on screen and never a detached one.

I considered restoring the saved view hierarchy state of the whole content container instead. The container is emptied and refilled, and the inflated children have no stable ids that this class controls. Working through the two concrete scrolling views is more direct and predictable.

The update reads the old position before rebuilding. For a list, that is the `LinearLayoutManager`'s own `onSaveInstanceState`, which is restored into the new list's manager before its first layout. If the refreshed list is shorter, the manager stops at its end rather than failing. For the statistics, `getScrollY` is read and reapplied with `scrollTo` inside a `post`. A `ScrollView` clamps the scroll to its measured content, and the new rows are not measured yet when `showStatistics` returns. A zero offset needs no restore, so the post only happens when there was an actual scroll.

Recreation is a separate and simpler path. `onSaveInstanceState` stores `selectedTab`, and `onCreateView` reads it back when `savedInstanceState` is not null before calling `showTab(tabs()[selectedTab])`. The value can only ever be 0, 1 or 2, because it is assigned only from a loop index over `tabs()` or from the saved copy of such an index. On a first opening the field is 0 and the timeline opens, as today. If the view is recreated without saved state but the fragment instance survives, the field still holds the last tab and that tab reopens.

Edge cases: `updateLiveEvent` may be called before the view exists or after `onDestroyView`, when `binding` is null. In that case it only replaces `liveEvent` and the argument, and `onCreateView` will parse the stored argument when the view is made. `onDestroyView` now also drops `shownList` and `shownStatistics` together with `binding`, so the fragment holds no detached views. The method touches views, so it must run on the main thread, and I say so in its comment. The details tab needs no special care. It is re-inflated from the layout, so a refresh whose feed has no half_time event shows the layout's first-half text again instead of a stale score.

Two examples. A user on the statistics tab, scrolled 400 pixels down, rotates the device. Today `onCreateView` calls `showTab(binding.tvTimeLineTab)`, and the timeline appears at the top. With the change, `selectedTab` 2 is saved and restored, and the statistics tab opens. The scroll offset is not carried across a recreation, only across updates. Second, the opener passes JSON whose home score went from "1" to "2" while the user is on the details tab with the goals list scrolled to its third row. Today there is no way to deliver that JSON at all. With the change, the header is refilled and the details are rebuilt showing "2". The new goals list keeps its position at the third row, and the details tab stays blue.

A test should open the dialog, switch to the statistics tab and call `updateLiveEvent` with changed statistics. It should then assert that the statistics tab is still the highlighted one and the rows show the new values. A second case should pass null and check that nothing changes. A third should recreate the activity and confirm the open tab survives.

The comments that describe `liveEvent` as set only by `onCreateView`, and the file header that has the timeline opening every time, become false, so I rewrite both. The class comment also gains a sentence that tells openers they may keep the fragment and push newer data.

@@ -1,8 +1,11 @@
 /*
  * Shows one live match inside a wide dialog with no title. The match arrives as a JSON string
  * argument, is parsed into liveEvent each time the view is made, and fills the header before the
- * timeline tab opens. Each tab tap goes through showTab, which empties one shared container and
- * builds that tab's views afresh from liveEvent, so no tab keeps state between switches. The
+ * tab that was open before a recreation (the timeline on first opening) is shown. Each tab tap
+ * goes through showTab, which empties one shared container and builds that tab's views afresh
+ * from liveEvent, so no tab keeps state between switches. A newer version of the match can be
+ * passed to updateLiveEvent while the dialog is open; it replaces liveEvent and the argument and
+ * rebuilds the header and the open tab, keeping the tab's scroll position. The
  * timeline and details tabs pass their event lists to the same list helper, and every remote image
  * goes through the icon helper.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,15 @@
 /**
  * A live match (arg "liveEvent": the event as JSON with its feed events and statistics): the
  * timeline of events, the details (score, half-time score, goals) and the statistics, one tab at a
- * time.
+ * time. The opener may keep the fragment and pass newer JSON of the same match to updateLiveEvent
+ * to refresh what is shown.
  */
 public class LiveStreamFragment extends DialogFragment {
+
+    /** The argument key holding the match as JSON; openers set it under this name. */
+    private static final String ARG_LIVE_EVENT = "liveEvent";
+    /** The saved-state key for the index of the open tab in tabs(). */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Holds the dialog's views from onCreateView until onDestroyView clears it; the tab helpers
@@ -55,10 +65,19 @@
      */
     private FragmentLiveStreamBinding binding;
     /**
-     * The parsed match that every tab reads; only onCreateView assigns it, so the tabs show the
-     * data as it was passed in.
+     * The parsed match that every tab reads; onCreateView assigns it from the argument and
+     * updateLiveEvent replaces it with newer data, so a tab shows the data as of its last build.
      */
     private ScheduleEvents liveEvent;
+    /** The index in tabs() of the open tab: 0 timeline, 1 details, 2 statistics. */
+    private int selectedTab;
+    /**
+     * The list of the open tab when it is the timeline or the details, else null; kept so a
+     * refresh can restore how far it was scrolled.
+     */
+    private RecyclerView shownList;
+    /** The scrolling statistics of the open tab when it is the statistics tab, else null. */
+    private ScrollView shownStatistics;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,21 +92,25 @@
         binding = FragmentLiveStreamBinding.inflate(inflater, container, false);
         // requireArguments throws if no arguments were set, so the opener must supply "liveEvent"
         // as a JSON string that Gson can map onto ScheduleEvents.
-        liveEvent = new Gson().fromJson(requireArguments().getString("liveEvent"), ScheduleEvents.class);
+        liveEvent = parse(requireArguments().getString(ARG_LIVE_EVENT));
         binding.header.ivBack.setOnClickListener(v -> dismiss());
         // The header taps cast the host to MainActivity, so this dialog must be shown from that
         // activity.
         binding.header.vAvatar.setOnClickListener(v -> ((MainActivity) requireActivity()).userProfileClick());
         binding.header.vSponsor.setOnClickListener(v -> ((MainActivity) requireActivity()).userAddSponsorClick());
-        binding.tvLeagueName.setText(liveEvent.getGroupName());
-        icon(liveEvent.getTournamentIcon(), liveEvent.getTournamentIconTs(), binding.ivLeagueLogo, R.drawable.league_placeholder);
+        showHeader();
         binding.tvTimeLineTab.setText(AppUtil.getTerm("live_timeline"));
         binding.tvDetailsTab.setText(AppUtil.getTerm("live_details"));
         binding.tvStatisticsTab.setText(AppUtil.getTerm("live_statistics"));
         binding.rlTimeline.setOnClickListener(v -> showTab(binding.tvTimeLineTab));
         binding.rlDetails.setOnClickListener(v -> showTab(binding.tvDetailsTab));
         binding.rlStatistics.setOnClickListener(v -> showTab(binding.tvStatisticsTab));
-        showTab(binding.tvTimeLineTab);
+        // After a recreation the tab that was open comes back; a first opening shows the
+        // timeline. selectedTab is only ever saved as 0, 1 or 2, the indexes of tabs().
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        showTab(tabs()[selectedTab]);
         return binding.getRoot();
     }
 
@@ -102,11 +125,80 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows a newer version of the match, given as JSON in the same form as the "liveEvent"
+     * argument; call it on the main thread. The argument is replaced as well, so a recreated
+     * dialog starts from the newest data. While the view exists the header and the open tab are
+     * rebuilt at once, staying on that tab and keeping its scroll position. JSON that parses to
+     * nothing (null or empty) leaves the dialog as it is.
+     */
+    public void updateLiveEvent(String liveEventJson) {
+        ScheduleEvents updated = parse(liveEventJson);
+        if (updated == null) {
+            return;
+        }
+        // The bundle is changed in place because setArguments is refused once the state is
+        // saved; requireArguments holds for any fragment that could be opened at all.
+        requireArguments().putString(ARG_LIVE_EVENT, liveEventJson);
+        liveEvent = updated;
+        if (binding == null) {
+            // Without a view there is nothing to rebuild; onCreateView reads the new argument.
+            return;
+        }
+        showHeader();
+        Parcelable listState = shownList != null && shownList.getLayoutManager() != null
+                ? shownList.getLayoutManager().onSaveInstanceState() : null;
+        int statisticsY = shownStatistics != null ? shownStatistics.getScrollY() : 0;
+        showTab(tabs()[selectedTab]);
+        if (listState != null && shownList != null) {
+            // The new list has not been laid out yet, so it takes the old position on its first
+            // layout; if it is now shorter it stops at its end.
+            shownList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (statisticsY > 0 && shownStatistics != null) {
+            // ScrollView clamps scrollTo to its measured content, so the scroll waits until the
+            // new rows are laid out.
+            ScrollView scroll = shownStatistics;
+            scroll.post(() -> scroll.scrollTo(0, statisticsY));
+        }
+    }
+
+    /** Fills the league name and logo from liveEvent. */
+    private void showHeader() {
+        binding.tvLeagueName.setText(liveEvent.getGroupName());
+        icon(liveEvent.getTournamentIcon(), liveEvent.getTournamentIconTs(), binding.ivLeagueLogo, R.drawable.league_placeholder);
+    }
+
+    /** The tab labels in the order whose indexes selectedTab holds. */
+    private TextView[] tabs() {
+        return new TextView[]{binding.tvTimeLineTab, binding.tvDetailsTab, binding.tvStatisticsTab};
+    }
+
+    /** Gson gives null for null or empty JSON. */
+    private static ScheduleEvents parse(String json) {
+        return new Gson().fromJson(json, ScheduleEvents.class);
+    }
+
     private void showTab(TextView tab) {
-        for (TextView t : new TextView[]{binding.tvTimeLineTab, binding.tvDetailsTab, binding.tvStatisticsTab}) {
-            // Only the tapped tab turns blue; the other two are reset to grey on every call.
-            t.setTextColor(ContextCompat.getColor(requireContext(), t == tab ? R.color.main_blue_color : R.color.medium_grey));
-        }
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            // Only the tapped tab turns blue and is remembered as open; the other two are reset
+            // to grey on every call.
+            if (tabs[i] == tab) {
+                selectedTab = i;
+            }
+            tabs[i].setTextColor(ContextCompat.getColor(requireContext(), tabs[i] == tab ? R.color.main_blue_color : R.color.medium_grey));
+        }
+        // The views of the previous tab are about to be dropped; the branch below records the
+        // new tab's scrolling view, if it has one.
+        shownList = null;
+        shownStatistics = null;
         ViewGroup content = binding.fragmentGamesLive;
         // Clearing first matters because each branch below inflates with attachToRoot true, so the
         // new tab would otherwise stack under the old one.
@@ -159,6 +251,7 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
         content.addView(scroll);
+        shownStatistics = scroll;
         // Each row is {term key, home value, away value}; the integer getters are turned into
         // strings by concatenation so all three columns share one type.
         String[][] stats = {
@@ -197,6 +290,8 @@
         // and adapter.
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(new LiveEventsAdapter(events));
+        // Each tab builds at most one list, so this is the open tab's list.
+        shownList = recycler;
     }
 
     private void icon(String url, String ts, ImageView view, int placeholder) {
@@ -208,7 +303,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the binding is dropped here to release the views.
+        // The fragment can outlive its view, so the binding and the open tab's scrolling views
+        // are dropped here to release the views.
         binding = null;
+        shownList = null;
+        shownStatistics = null;
     }
 }
